The drawing code for the alignment grid spells out the choice between strong and faint lines twice, once for columns and once for rows, and repeats the same line-drawing call in both branches each time. Changing the emphasis means keeping four places in step. The rule should exist once, with the grid looking exactly as it does now for every division setting.

Both loops in onDraw do the same thing along different axes. Each tests whether its counter is zero or has reached gridDivisions, sets the paint alpha to 51 or 13, draws a line, and then either puts the counter back to 1 or increments it. Within a loop the two drawLine calls are identical, so the branch really decides only the alpha. The numbers 51 and 13 each appear twice, and the column and row rhythms could drift apart if someone adjusts only one of them.

The counter is also harder to read than it needs to be. It starts at 0, but after a strong line it restarts at 1, so zero occurs only for the very first line and needs its own clause in the condition. What this computes is simply whether the line's position is a multiple of gridDivisions. If the counters just count lines, that becomes a single remainder test, and I can put it in a small private method, alphaForLine, that both loops call. The loops keep their own counters, bounds and steps, so rows still begin their rhythm at y = 0 independently of columns.

I considered going further and folding both loops into one method that takes an axis. The coordinates passed to drawLine swap places between columns and rows, so that method would need an orientation flag and a branch of its own, which trades one duplication for another. Leaving each loop with one setAlpha and one drawLine keeps the geometry plain. It also leaves the alpha change in onDraw, with the new method only returning a number. That method is called only after the PatchProxy check at the top of onDraw, so I don't give it a check of its own.

The case to watch is a small division count. With gridDivisions at 4, the present counter sees 0, 1, 2, 3, 4 on the first five lines and gives alphas 51, 13, 13, 13, 51; the remainder test on positions 0 to 4 gives the same sequence. With gridDivisions at 0, the present condition is true for every line, so all of them get 51. A bare remainder would divide by zero there and throw, so the divisor is held to at least 1, which yields 51 throughout. A value of 1 or a negative value comes out all strong in the same way.

A test should draw onto a recording canvas and check the endpoints and alpha of every call in order, for divisions of 4, 1 and 0. Because one Paint object is reused, the alpha has to be read at the moment of each drawLine rather than afterwards. GridSettingsFragment constructs the view with an activity and finds it again by a tag built from the class's simple name; neither is affected, since the constructor and class name stay put and the new method is private.

@@ -82,6 +82,15 @@
         this.paint.setStrokeWidth(1.0f);
     }
 
+    /**
+     * The first line of every group of gridDivisions lines gets alpha 51 of 255, the others get 13.
+     * With divisions 4, lines 0, 4, 8 and so on are strong. A divisions value of 1 or less makes
+     * every line strong.
+     */
+    private int alphaForLine(int lineIndex) {
+        return lineIndex % Math.max(this.gridDivisions, 1) == 0 ? 51 : 13;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "4de51224c63118479832341e1e29c8ae", 4611686018427387904L)) {
@@ -98,35 +107,16 @@
         int verticalLineIndex = 0;
         // The first line of every group of gridDivisions lines is drawn stronger than the rest.
         for (int x = 0; x < this.screenWidth; x += spacing + 1) {
-            // With spacing 3 and divisions 4, x = 0 has index 0, so it is drawn strong and the
-            // index is set to 1. The lines at 4, 8 and 12 are faint and raise the index to 4. The
-            // line at 16 then meets the >= test, is drawn strong and resets the index. A divisions
-            // value of 1 or less makes every line strong.
-            if (verticalLineIndex >= this.gridDivisions || verticalLineIndex == 0) {
-                this.paint.setAlpha(51);
-                // Each line runs from (x, 0) to (x + 1, screenHeight), so it leans by one pixel
-                // across the full height. Alpha 51 of 255 marks the strong lines, and alpha 13
-                // marks the faint ones.
-                canvas.drawLine(x, 0.0f, x + 1, this.screenHeight, this.paint);
-                verticalLineIndex = 1;
-            } else {
-                this.paint.setAlpha(13);
-                canvas.drawLine(x, 0.0f, x + 1, this.screenHeight, this.paint);
-                verticalLineIndex++;
-            }
+            this.paint.setAlpha(alphaForLine(verticalLineIndex++));
+            // Each line runs from (x, 0) to (x + 1, screenHeight), so it leans by one pixel
+            // across the full height.
+            canvas.drawLine(x, 0.0f, x + 1, this.screenHeight, this.paint);
         }
         // Rows keep their own counter, so their strong rhythm starts at y = 0 independently of the
         // columns.
         for (int y = 0; y < this.screenHeight; y += spacing + 1) {
-            if (horizontalLineIndex >= this.gridDivisions || horizontalLineIndex == 0) {
-                this.paint.setAlpha(51);
-                canvas.drawLine(0.0f, y, this.screenWidth, y + 1, this.paint);
-                horizontalLineIndex = 1;
-            } else {
-                this.paint.setAlpha(13);
-                canvas.drawLine(0.0f, y, this.screenWidth, y + 1, this.paint);
-                horizontalLineIndex++;
-            }
+            this.paint.setAlpha(alphaForLine(horizontalLineIndex++));
+            canvas.drawLine(0.0f, y, this.screenWidth, y + 1, this.paint);
         }
     }
 }
